The layout branch of the tools browser lambda is one long block that mixes the pure layout rules with composer bookkeeping. Those rules are the rail width breakpoints, the column count from width and scale, and the layout of header and tool rows. None of them can be checked without a running composer, and the rail and grid content setup makes the branch harder to follow. I want those rules reachable and testable on their own, and the rail and grid content setup split out of the branch. Composition must behave exactly as it does today, including which checks run and in what order.

The default branch of `invoke` does everything inline. It picks a rail width by comparing `constraints.c()` against 340 and 600 through `Dp2.compareFloats`. It subtracts the rail width and a 17 gutter, then divides by 88 times the `h0` scale, with scales under 1 raised to 1, and floors the result with a minimum of one column. Next it walks `categories` to build header rows and chunked tool rows. After that come the four remembered effects, and finally the rail and grid content lambdas are remembered behind long chains of `composerImpl.g`, `i`, `h` and `e` checks.

The first three steps are pure arithmetic and list building. They depend on nothing but their inputs, yet they sit between calls that need a live `ComposerImpl` and a `ConstraintScope`. Anyone who wants to pin down the breakpoints or the column rule has to drive the whole branch. A slip such as turning `>= 0` into `> 0` at the 600 breakpoint would only show up as a slightly wrong rail on some screen widths.

My plan is to lift those three rules into static, package-visible helpers next to the constructor. `railWidthFor` takes a box width and returns 64, 72 or 88. `columnsFor` takes the box width, the rail width and the scale and returns the clamped column count. `buildRows` takes the categories, the expanded id set and the column count and returns the row list. All three are static and take plain values, so a test can call them directly without a composer.

The row builder keeps its exact shape. Every category still gets a `ToolsGridRow` with `EmptyList.a` first. Only when its id is in the expanded set are the `ListUtils.F0` chunks appended, each under the header's category id, and `columns < 1 ? 1 : columns` is still passed to `F0`. The expanded set is still computed at the call site from `favoritesState` through `ListUtils.y1`, so that value does not change either. The result of `WallpaperUiKt.R` is held as an `Object` and cast to `List`. That is the same cast the branch already applies to `rows`, so it behaves the same whenever `R` returns a `List`.

The remember logic around the rows stays in the branch. `composerImpl.g(favorites) | categoriesChanged | composerImpl.e(columns)`, the `R()` read and the `p0(rows)` store are untouched. Only the body of the rebuild block becomes a call to `buildRows`.

For the rail and grid content I extract two private instance methods, `rememberRailContent` and `rememberGridContent`. Each runs the same check chain in the same order, does the one `R()` read, stores with `p0` when needed, and returns the remembered object. The slot table is positional, so the one thing I must not disturb is the sequence of composer calls. The helpers are called from exactly the spot where the inline code sat: the rail helper after `railArrangement` is built, the grid helper after `contentPadding`. Inside each, the calls keep their original order, including the odd `composerImpl.g(null)` in both chains and `composerImpl.e(columns)` at the end of the grid chain. The group opened by `j0` still closes with `r(true)` after the grid container, as before.

I considered pulling out the four effects as well, since they are the largest block. But they read many of the same locals that the container calls still use, such as `pagerState` and `scrollState`. Moving them would mean either threading those values back out or rewriting the container calls, which is more churn than the goal needs. The rail and grid helpers read the captured fields directly. Those fields are final, so a helper sees the same values the branch held in its locals. The locals `pagerState` and `scrollState` stay declared in `invoke`, so both `PreviewCardContainer` calls keep their arguments unchanged.

One detail of the width rule changes in form but not in value. The old code calls `constraints.c()` once or twice for the breakpoints and once more for the available width. Now it is read once as the argument to `railWidthFor` and once as the argument to `columnsFor`. `c()` is probably a plain width getter, so the number of reads should not matter. Evaluation order is also kept: `columnsFor(constraints.c(), railWidth, preferences.h0())` evaluates `c()` before `h0()`, just as the old code read the width before calling `h0`.

Take a 400-wide box with scale 1. Today the first comparison with 340 fails and the comparison with 600 fails, so `railWidth` is 72. The available width is 400 - 72 - 17 = 311 and the column count is floor(311 / 88) = 3. Under the new code, `railWidthFor(400)` returns 72 and `columnsFor(400, 72, 1)` computes the same 311 and returns 3. With scale 1.5, both versions give floor(311 / 132) = 2. With scale 0.5, both raise the scale to 1 and give 3.

A 100-wide box is the narrow case. Today it yields rail 64, available width 19, floor(19 / 88) = 0, which the `if (columns < 1)` raises to 1. In `columnsFor`, the same 0 meets `columns < 1 ? 1 : columns` and returns 1. A negative available width, which a box under 81 produces with a 64 rail, also floors to zero or below and likewise ends at 1.

For the rows, a collapsed category gives exactly one header row in both versions, because the expanded check is the only path to tool rows. If `F0` returns three chunks for an expanded category, the header is followed by three rows carrying that category's id. An empty `categories` list gives an empty row list, since the loop never runs.

The comments that explained the breakpoints, the gutter and the column rule inline move onto the helpers' doc comments. Left in the branch, they would describe code that is no longer there. The rail and grid comments about shared states and the `columns` check move with the code they describe. The class header gains a sentence about the helpers and where the content lambdas are remembered, so it stays accurate.

A test should cover the breakpoints on both sides. `railWidthFor` should give 64 just under 340, 72 at 340 and just under 600, and 88 at 600. `columnsFor` should give 3 and 2 for the 400 box at scales 1 and 1.5, 3 at scale 0.5, and 1 for the 100 box. `buildRows` should give one row per collapsed category, should give a header followed by its chunk rows for an expanded category, and should keep the category id on every tool row. Composition-level behaviour should stay as it is. The same checks run, the same objects are stored, and the same lambdas reach `PreviewCardContainer`.

@@ -3,9 +3,10 @@
  * a ColoredSurface tagged tools-grid-browser whose content is a copy of this lambda with index 1.
  * Any other index lays out a category rail, a divider and a tool grid inside the box it receives.
  * That layout branch derives the rail width and column count from the box width and a preference
- * scale, and builds a row list of category headers and tool rows. It then sets up four remembered
- * effects over the shared scroll, selection, expansion and visibility states, and hands the same
- * states to the rail and grid content lambdas.
+ * scale, and builds a row list of category headers and tool rows. Those three rules live in static
+ * helpers that need no composer, so they can be checked on their own. The branch then sets up four
+ * remembered effects over the shared scroll, selection, expansion and visibility states, and hands
+ * the same states to the rail and grid content lambdas, each remembered by a helper of its own.
  */
 package unnamed;
 
@@ -67,6 +68,62 @@
         this.scope = scope;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Rail width for a box width: under 340 gives 64, 340 up to 600 gives 72, and 600 or more
+     * gives 88. Example: a 400-wide box gives 72.
+     */
+    static float railWidthFor(final float boxWidth) {
+        if (Dp2.compareFloats(boxWidth, 340.0F) < 0) {
+            return 64.0F;
+        }
+        if (Dp2.compareFloats(boxWidth, 600.0F) >= 0) {
+            return 88.0F;
+        }
+        return 72.0F;
+    }
+
+    /**
+     * Grid column count. The 17 removed along with the rail leaves the grid's width; for a 400
+     * box, 400 - 72 - 17 = 311. Each column needs 88 times the scale, and scales under 1 are
+     * raised to 1: for 311, scale 1 gives floor(311 / 88) = 3, and scale 1.5 gives
+     * floor(311 / 132) = 2. A narrow box can yield 0 or a negative count, for example
+     * 100 - 64 - 17 = 19 gives 0, so at least one column is kept.
+     */
+    static int columnsFor(final float boxWidth, final float railWidth, final float scale) {
+        final float availableWidth = boxWidth - railWidth - 17.0F;
+        final int columns = (int) (float) Math.floor(availableWidth / ((scale < 1.0F ? 1.0F : scale) * 88.0F));
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * One header row per category, followed by its tools in rows of `columns` when its id is in
+     * expanded.
+     */
+    static List buildRows(final List categories, final Set expanded, final int columns) {
+        categories.getClass();
+        final MutableItemList builder = WallpaperUiKt.newBuffer();
+        for (final ToolCategory category : (List<ToolCategory>) categories) {
+            final String categoryId = category.id;
+            // Every category gets a header row with an empty tool list whether it is expanded or
+            // not, so a collapsed category takes exactly one row.
+            builder.add(new ToolsGridRow(categoryId, EmptyList.a));
+            if (expanded.contains(categoryId)) {
+                final ArrayList chunks = ListUtils.F0(category.tools, columns < 1 ? 1 : columns);
+                final int size = chunks.size();
+                int index = 0;
+                while (index < size) {
+                    final Object chunk = chunks.get(index);
+                    index++;
+                    // Tool rows keep the header's category id; a category whose tools come back
+                    // as three chunks adds three rows after its header.
+                    builder.add(new ToolsGridRow(categoryId, (List) chunk));
+                }
+            }
+        }
+        final Object rows = WallpaperUiKt.R(builder);
+        return (List) rows;
     }
 
     @Override
@@ -110,30 +167,11 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forceFlag, shouldCompose)) {
                     final ConstraintScope constraints = (ConstraintScope) boxScope;
-                    float railWidth;
-                    // Rail width steps with the box width from c(): under 340 gives 64, 340 up to
-                    // 600 gives 72, and 600 or more gives 88. Example: a 400-wide box gives 72.
-                    if (Dp2.compareFloats(constraints.c(), 340.0F) < 0) {
-                        railWidth = 64.0F;
-                    } else if (Dp2.compareFloats(constraints.c(), 600.0F) >= 0) {
-                        railWidth = 88.0F;
-                    } else {
-                        railWidth = 72.0F;
-                    }
-                    // The 17 removed along with the rail leaves the grid's width; for the 400 box,
-                    // 400 - 72 - 17 = 311.
-                    final float availableWidth = constraints.c() - railWidth - 17.0F;
+                    // Rail width steps with the box width from c(), and the column count follows
+                    // from the remaining width and the h0 scale; see railWidthFor and columnsFor.
+                    final float railWidth = railWidthFor(constraints.c());
                     final oi2 preferences = this.preferences;
-                    final float scale = preferences.h0();
-                    // Each column needs 88 times the scale from h0, and scales under 1 are raised
-                    // to 1. For 311, scale 1 gives floor(311 / 88) = 3, and scale 1.5 gives
-                    // floor(311 / 132) = 2.
-                    int columns = (int) (float) Math.floor(availableWidth / ((scale < 1.0F ? 1.0F : scale) * 88.0F));
-                    // A narrow box can yield 0 or a negative count, for example 100 - 64 - 17 = 19
-                    // gives 0, so at least one column is kept.
-                    if (columns < 1) {
-                        columns = 1;
-                    }
+                    final int columns = columnsFor(constraints.c(), railWidth, preferences.h0());
                     final MutableState favoritesState = this.favoritesState;
                     final List favorites = (List) favoritesState.getValue();
                     final List categories = this.categories;
@@ -145,30 +183,9 @@
                     final boolean rowsInvalid = composerImpl.g(favorites) | categoriesChanged | composerImpl.e(columns);
                     Object rows = composerImpl.R();
                     if (rowsInvalid || rows == ConstantsHolder.DEFAULT_POOL) {
-                        // One header row per category, followed by its tools in rows of `columns` when expanded
+                        // Header and tool rows come from buildRows with the expanded ids.
                         final Set expanded = ListUtils.y1((List) favoritesState.getValue());
-                        categories.getClass();
-                        final MutableItemList builder = WallpaperUiKt.newBuffer();
-                        for (final ToolCategory category : (List<ToolCategory>) categories) {
-                            final String categoryId = category.id;
-                            // Every category gets a header row with an empty tool list whether it
-                            // is expanded or not, so a collapsed category takes exactly one row.
-                            builder.add(new ToolsGridRow(categoryId, EmptyList.a));
-                            if (expanded.contains(categoryId)) {
-                                final ArrayList chunks = ListUtils.F0(category.tools, columns < 1 ? 1 : columns);
-                                final int size = chunks.size();
-                                int index = 0;
-                                while (index < size) {
-                                    final Object chunk = chunks.get(index);
-                                    index++;
-                                    // Tool rows keep the header's category id; a category whose
-                                    // tools come back as three chunks adds three rows after its
-                                    // header.
-                                    builder.add(new ToolsGridRow(categoryId, (List) chunk));
-                                }
-                            }
-                        }
-                        rows = WallpaperUiKt.R(builder);
+                        rows = buildRows(categories, expanded, columns);
                         composerImpl.p0(rows);
                     }
                     final List rowList = (List) rows;
@@ -262,19 +279,7 @@
                     final IconRef railPadding = p47.v(0.0F, 8.0F, 1);
                     // Rail items are spaced 4 apart.
                     final SpacedAlignedArrangement railArrangement = new SpacedAlignedArrangement(4.0F, true, new DpSpec(14));
-                    final boolean railInputsChanged = composerImpl.i(categories) | composerImpl.g(queryState) | composerImpl.g(selectedState) | composerImpl.g(expandedState) | composerImpl.g(listState) | composerImpl.g(favoritesState) | composerImpl.g(null);
-                    final Context context = this.context;
-                    final boolean contextChanged = railInputsChanged | composerImpl.i(context);
-                    final CoroutineScope3 scope = this.scope;
-                    final boolean railContentInvalid = contextChanged | composerImpl.i(scope) | composerImpl.g(scrollState) | composerImpl.g(rowsState) | composerImpl.h(isCompact);
-                    Object railContent = composerImpl.R();
-                    if (railContentInvalid || railContent == ConstantsHolder.DEFAULT_POOL) {
-                        // CategoryRailLambda shares queryState, selectedState, expandedState,
-                        // listState, favoritesState, scrollState and rowsState with the grid and
-                        // the effects.
-                        railContent = new CategoryRailLambda(categories, queryState, selectedState, expandedState, listState, favoritesState, context, scope, scrollState, rowsState, isCompact, contentState, visibleState);
-                        composerImpl.p0(railContent);
-                    }
+                    final Object railContent = rememberRailContent(composerImpl, rowsState);
                     // The rail container gets pagerState, while the grid container below gets
                     // scrollState.
                     AppScreensKt.PreviewCardContainer(railModifier, pagerState, railPadding, railArrangement, null, null, false, null, (Mapper) railContent, composerImpl, 24960, 488);
@@ -283,20 +288,7 @@
                     final Modifier2 contentModifier = AppUtils2.withTag(SizeModifiers.c(new k25(1.0F, true), 1.0F), "tools-category-content");
                     // Grid padding is 8, 8, 8 and 24 in IconRef's argument order.
                     final IconRef contentPadding = new IconRef(8.0F, 8.0F, 8.0F, 24.0F);
-                    final boolean gridInputsChanged = composerImpl.i(rowList) | composerImpl.i(categories) | composerImpl.h(isCompact) | composerImpl.g(favoritesState) | composerImpl.g(scrollState) | composerImpl.g(rowsState) | composerImpl.g(selectedState)
-                            | composerImpl.g(expandedState) | composerImpl.g(listState) | composerImpl.g(null) | composerImpl.i(context);
-                    final Mapper onOpen = this.onOpen;
-                    final boolean openChanged = gridInputsChanged | composerImpl.g(onOpen);
-                    final Mapper onDismiss = this.onDismiss;
-                    // columns is part of this check, so a width or scale change that alters the
-                    // column count rebuilds ToolGridLambda as well as the rows.
-                    final boolean gridContentInvalid = openChanged | composerImpl.g(onDismiss) | composerImpl.e(columns);
-                    Object gridContent = composerImpl.R();
-                    if (gridContentInvalid || gridContent == ConstantsHolder.DEFAULT_POOL) {
-                        final ToolGridLambda toolGrid = new ToolGridLambda(rowList, categories, isCompact, scrollState, rowsState, selectedState, expandedState, listState, favoritesState, context, contentState, visibleState, columns, onOpen, onDismiss);
-                        composerImpl.p0(toolGrid);
-                        gridContent = toolGrid;
-                    }
+                    final Object gridContent = rememberGridContent(composerImpl, rowList, rowsState, columns);
                     // Same container as the rail, here given scrollState and the grid content.
                     AppScreensKt.PreviewCardContainer(contentModifier, scrollState, contentPadding, null, null, null, false, null, (Mapper) gridContent, composerImpl, 0, 504);
                     composerImpl.r(true);
@@ -307,4 +299,62 @@
             }
         }
     }
+
+    /**
+     * Remembers the rail content at the caller's slot position. The checks run in a fixed order
+     * over categories, queryState, selectedState, expandedState, listState, favoritesState,
+     * context, scope, scrollState, rowsState and isCompact.
+     */
+    private Object rememberRailContent(final ComposerImpl composerImpl, final MutableState rowsState) {
+        final List categories = this.categories;
+        final MutableState queryState = this.queryState;
+        final MutableState selectedState = this.selectedState;
+        final MutableState expandedState = this.expandedState;
+        final fk6 listState = this.listState;
+        final MutableState favoritesState = this.favoritesState;
+        final HistoryItemsList scrollState = this.scrollState;
+        final boolean isCompact = this.isCompact;
+        final boolean railInputsChanged = composerImpl.i(categories) | composerImpl.g(queryState) | composerImpl.g(selectedState) | composerImpl.g(expandedState) | composerImpl.g(listState) | composerImpl.g(favoritesState) | composerImpl.g(null);
+        final Context context = this.context;
+        final boolean contextChanged = railInputsChanged | composerImpl.i(context);
+        final CoroutineScope3 scope = this.scope;
+        final boolean railContentInvalid = contextChanged | composerImpl.i(scope) | composerImpl.g(scrollState) | composerImpl.g(rowsState) | composerImpl.h(isCompact);
+        Object railContent = composerImpl.R();
+        if (railContentInvalid || railContent == ConstantsHolder.DEFAULT_POOL) {
+            // CategoryRailLambda shares queryState, selectedState, expandedState, listState,
+            // favoritesState, scrollState and rowsState with the grid and the effects.
+            railContent = new CategoryRailLambda(categories, queryState, selectedState, expandedState, listState, favoritesState, context, scope, scrollState, rowsState, isCompact, this.contentState, this.visibleState);
+            composerImpl.p0(railContent);
+        }
+        return railContent;
+    }
+
+    /**
+     * Remembers the grid content at the caller's slot position. columns is part of the check, so a
+     * width or scale change that alters the column count rebuilds ToolGridLambda as well as the
+     * rows.
+     */
+    private Object rememberGridContent(final ComposerImpl composerImpl, final List rowList, final MutableState rowsState, final int columns) {
+        final List categories = this.categories;
+        final boolean isCompact = this.isCompact;
+        final MutableState favoritesState = this.favoritesState;
+        final HistoryItemsList scrollState = this.scrollState;
+        final MutableState selectedState = this.selectedState;
+        final MutableState expandedState = this.expandedState;
+        final fk6 listState = this.listState;
+        final Context context = this.context;
+        final boolean gridInputsChanged = composerImpl.i(rowList) | composerImpl.i(categories) | composerImpl.h(isCompact) | composerImpl.g(favoritesState) | composerImpl.g(scrollState) | composerImpl.g(rowsState) | composerImpl.g(selectedState)
+                | composerImpl.g(expandedState) | composerImpl.g(listState) | composerImpl.g(null) | composerImpl.i(context);
+        final Mapper onOpen = this.onOpen;
+        final boolean openChanged = gridInputsChanged | composerImpl.g(onOpen);
+        final Mapper onDismiss = this.onDismiss;
+        final boolean gridContentInvalid = openChanged | composerImpl.g(onDismiss) | composerImpl.e(columns);
+        Object gridContent = composerImpl.R();
+        if (gridContentInvalid || gridContent == ConstantsHolder.DEFAULT_POOL) {
+            final ToolGridLambda toolGrid = new ToolGridLambda(rowList, categories, isCompact, scrollState, rowsState, selectedState, expandedState, listState, favoritesState, context, this.contentState, this.visibleState, columns, onOpen, onDismiss);
+            composerImpl.p0(toolGrid);
+            gridContent = toolGrid;
+        }
+        return gridContent;
+    }
 }
